The cloud file search screen forgets everything when the activity is recreated, for example after rotating the device or when the system rebuilds it in the background. The list comes back blank without even the no-data view, the stored keywords are lost, and pulling up to load more does nothing. The user has to search again. Any search that was actually sent should come back after recreation, with its results on screen and load-more paging on from where it stopped. A search whose first page had not arrived yet should simply be asked for again.

Today all of the search state lives in plain fields. `fileList` starts as a new empty `ArrayList`, `query` starts as `""` and `lastFileId` starts as null. `initData` only calls `initTitleBar` and `initList`, and it ignores the `savedInstanceState` it is given. Nothing overrides `onSaveInstanceState`. When the activity is recreated, the new instance starts from those defaults. Whatever the user was looking at is gone.

The effects are worse than a blank list. The no-data view is only attached in `showCloudFileListResult` when a first page arrives, so after recreation the list is simply white, with no hint. The search field probably restores its own text, because Android saves an EditText's text when it has an id. That means the user may see their keywords in the box above an empty list. If they pull up, `onLoadMore` finds `adapter.getData()` empty and only calls `finishLoadMore(500)`. The stored `query` is `""` anyway, so paging has nothing to go on.

Here is a concrete case. The user searches "report", gets 20 files, and rotates the device. Under the present code the new screen has `fileList` empty, `query` `""` and `lastFileId` null. The list is blank, and load-more closes after 500 ms without a request. With the change, `query` is "report", the same 20 files are on screen, and `lastFileId` holds the 20th file's id. The next load-more sends that id together with "report", exactly as it would have before rotating.

The natural place to hook in is the `Bundle` that `initData` already receives. I add an `onSaveInstanceState` override that stores the sent query and the results. A new `restoreSearchState(savedInstanceState)` call at the end of `initData` reads them back. The call has to come after both `initTitleBar` and `initList`: the first sets `searchInput`, the second creates `adapter` around `fileList`. In this framework the presenter is probably injected in `setupActivityComponent` before `initData` runs, so `mPresenter` is usable there. That is the same assumption `performSearch` already relies on with its `assert`.

What gets saved is deliberately the last *sent* search, taken from `query`, and not whatever is in the text box. This matches the existing comment on `query`: load-more reuses the submitted keywords, and unsubmitted text must not change paging. If `query` is empty, no search was ever sent and nothing is stored. The restore then returns early and the screen starts fresh as it does today.

The results are saved as a serializable `ArrayList<CloudFileInfoBean>`. The bean is already handed to ARouter through `withSerializable`, so it must be `Serializable`. That gives me a way to put it in a `Bundle` without touching the bean or its format. A parcelable route would need changes in a class this screen does not own.

Saved instance state goes through a binder transaction with a fairly small size limit. A long search session could page through many results, so I keep only the first `MAX_SAVED_FILES` items, set to 100. This does not break paging. `onLoadMore` always keys the next request on the last item of the list it currently holds. After restoring, that item is the 100th file, so the server returns the files after it. Files 101 and on come back through load-more rather than being skipped. Taking `fileList.subList(0, count)` and copying it into a new `ArrayList` also keeps the saved list separate from the live one.

I considered saving `lastFileId` itself, but the restored list already tells me what it should be. If results come back, `lastFileId` becomes the id of the last restored item. That is not `"0"`, so the next `showCloudFileListResult` appends to the list as a load-more result should. If no results come back but a query does, then either the first page was still in flight or the search had no results. In both cases the right move is to ask for the first page again with `mPresenter.searchFiles(lastFileId = "0", query)`, the same way `performSearch` does. The response then clears the list, sets the no-data view and fills in, and a search that really had no results shows the no-data view again.

Take the second case concretely. The user submits "budget" and rotates before the reply. The saved state has query "budget" and an empty list. Under the present code the screen is blank and no request is made. With the change, the restore sends a first-page request with `"0"` and "budget", and the screen ends up as if the search had just been submitted.

When results are restored, the no-data view also has to be attached. Otherwise clearing the list later would leave a blank screen instead of the hint. That view is built in exactly one place today, inline in `showCloudFileListResult`. Rather than copy the `EmptyViewUtils.createErrorView` call, I move it into a small `showNoDataView` method and call it from both places. The first-page path keeps doing exactly what it did: clear the list, attach the same view with the same drawable and texts, then add the page.

If the search box comes back empty, for instance because the field's own state was not saved, I put the query back into it and move the cursor to the end. If it already holds text, I leave it alone. That text could be something the user typed but never submitted, and overwriting it would be surprising. It also does not affect paging, since paging reads `query`.

Two comments become inaccurate and need mending. The comment on `lastFileId` says it stays null until the first search. It can now also be set by a restore, either to the last restored id or to `"0"`. The file's header comment describes the screen's behaviour, so it gains a sentence about recreation. The unchecked cast of the saved `Serializable` gets an `instanceof ArrayList` check first. `@SuppressWarnings("unchecked")` goes on the restore method only. The one new import is `java.io.Serializable`.

A test should pin down four things. With a sent query and some results, recreating the activity shows the same items in the same order, and the next load-more sends the last item's id with the saved query. With more than 100 results, only the first 100 come back, and load-more continues from the 100th id. With a sent query and an empty list, recreation triggers exactly one first-page request with `"0"`. With no sent query, recreation makes no request and leaves the list empty as before, even if unsubmitted text sits in the box.

@@ -4,7 +4,9 @@
  * lastFileId to "0" and asks the presenter for the first page. Each load-more asks for the page
  * after the last shown item, using the stored query. showCloudFileListResult adds each returned
  * page to the list shared with the adapter; on a first page it clears the list first and sets the
- * no-data view. Tapping an item's content row opens the file detail screen.
+ * no-data view. Tapping an item's content row opens the file detail screen. When the screen is
+ * recreated, the last sent search comes back with up to the first 100 of its results, and paging
+ * goes on from the last of them; a sent search with no saved results is asked for again.
  */
 package com.renvanix.teamofc.mvp.ui.activity.cloud;
 
@@ -44,6 +46,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,20 @@
 @Route(path = "/team/cloud/search")
 public class CloudSearchActivity extends BaseSupportActivity<CloudSearchPresenter>
     implements CloudFileListContract.View, OnLoadMoreListener {
+
+    /**
+     * Saved-state key for the keywords of the last sent search.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Saved-state key for the results shown when the state was saved.
+     */
+    private static final String STATE_FILE_LIST = "state_file_list";
+    /**
+     * At most this many results are saved, to keep the saved state small. Load-more pages from
+     * the last kept item, so the rest come back by paging.
+     */
+    private static final int MAX_SAVED_FILES = 100;
 
     @BindView(R.id.root)
     LinearLayout llRoot;
@@ -81,8 +98,8 @@
 
     /**
      * "0" marks a first-page request; any other value is the id of the last shown item. It stays
-     * null until the first search, so a search or load-more must set it before
-     * showCloudFileListResult reads it.
+     * null until the first search or until a saved search is restored, so a search, load-more or
+     * restore must set it before showCloudFileListResult reads it.
      */
     private String lastFileId;
 
@@ -102,6 +119,44 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar();
         initList();
+        // Runs after the title bar and list are set up, since it fills both.
+        restoreSearchState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the search that was on screen before the activity was recreated. Saved results
+     * are shown again and paging goes on from the last of them; if a search had been sent but no
+     * results were saved, its first page is asked for again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedQuery = savedInstanceState.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(savedQuery)) {
+            // No search had been sent, so there is nothing to bring back.
+            return;
+        }
+        query = savedQuery;
+        // Text the field kept on its own, even if never submitted, is left as it is.
+        if (TextUtils.isEmpty(searchInput.getText())) {
+            searchInput.setText(query);
+            searchInput.setSelection(query.length());
+        }
+        Serializable savedFiles = savedInstanceState.getSerializable(STATE_FILE_LIST);
+        if (savedFiles instanceof ArrayList && !((ArrayList<CloudFileInfoBean>) savedFiles).isEmpty()) {
+            fileList.clear();
+            fileList.addAll((ArrayList<CloudFileInfoBean>) savedFiles);
+            // Not "0", so the next result is added after the restored items.
+            lastFileId = fileList.get(fileList.size() - 1).getiFileId();
+            showNoDataView();
+            adapter.notifyDataSetChanged();
+        } else {
+            // The first page had not arrived or was empty; ask for it again.
+            assert mPresenter != null;
+            mPresenter.searchFiles(lastFileId = "0", query);
+        }
     }
 
     private void initList() {
@@ -225,6 +280,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was actually sent is kept; text typed but not submitted is left to the
+        // search field itself.
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        outState.putString(STATE_QUERY, query);
+        // Only the first MAX_SAVED_FILES results are kept; paging after restoring goes on from the
+        // last kept item, so nothing is skipped.
+        int count = Math.min(fileList.size(), MAX_SAVED_FILES);
+        outState.putSerializable(STATE_FILE_LIST, new ArrayList<>(fileList.subList(0, count)));
+    }
+
+    @Override
     public void onLoadMore(RefreshLayout layout) {
         // Pages are keyed by the last shown item's id. For example, after 20 results the next
         // request sends the 20th item's id together with the stored query.
@@ -259,13 +329,20 @@
         // shows that view. Later pages are added to the end.
         if (lastFileId.equals("0")) {
             fileList.clear();
-            View emptyView = EmptyViewUtils.createErrorView(this, mRecyclerView, R.drawable.default_cloud_search, getString(R.string.no_data), "");
-            adapter.setEmptyView(emptyView);
+            showNoDataView();
         }
         fileList.addAll(fileInfoBeanList);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the view the list shows when a search has no results.
+     */
+    private void showNoDataView() {
+        View emptyView = EmptyViewUtils.createErrorView(this, mRecyclerView, R.drawable.default_cloud_search, getString(R.string.no_data), "");
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void post(Runnable runnable) {
 
